The upload screen test only ever sees the upload button for a digital ID while it is not ready, with one local file waiting. Cover the moment it becomes ready too, so that a button stuck in the not-ready state cannot pass unnoticed.

The list test takes the single UploadButton from the emitted list and asserts that hasMinUnuploadedAmount is false, because a digital ID needs two local files and only one is waiting. That is one side of the threshold. A view model that always sets the flag to false satisfies this assertion, and so does one that asks for three files. In either case the user has both sides ready and still cannot send them, and this check stays green.

I want a case that crosses the threshold within one screen session. It opens the digital ID screen, puts one local file into documents and expects false, then puts two there and expects true. Checking both steps on the same view model also shows that the button follows the live list, not just the state it had when the screen opened. I could extend the existing list test, but its later assertions are about the order of rejected files, and swapping the documents in the middle would blur which list they describe. A separate test keeps each scenario readable and gives a failure a clear name.

With one local file, "front", the flag should be false. With "front" and "back" both local, it should be true. Under the present assertion only the one-file situation is exercised, so a flag that never turns true goes undetected; under the new test the second step fails. Both files have remote set to false and an empty status, so no uploaded or rejected file muddies the count. I keep single() when picking the button, so a missing or duplicated button fails as well.

The two-file minimum comes from the comment beside the existing assertion; the rule itself probably lives with the screen's item building, and I leave it alone. The file's opening comment numbers the tests, so it has to mention the new one and renumber the repository test, and the comment by the false assertion can point to the other half.

@@ -2,7 +2,8 @@
  * Tests the document upload screen. The first test runs the view model over a repository proxy
  * backed by a StateFlow of documents, and checks the item list: the example and instructions when
  * nothing is uploaded, then only this type's documents, the upload button and rejected files last.
- * The second test drives the real repository with an io scheduler held back until triggered. It
+ * The second test adds local files one at a time and checks when the upload button becomes ready.
+ * The third test drives the real repository with an io scheduler held back until triggered. It
  * checks that two removals queued together both complete and leave no documents.
  */
 package com.brilaria.feature.profile.verification_status.status.upload_document
@@ -154,12 +155,33 @@
         )
         // The list must hold exactly one upload button.
         val button = list.filterIsInstance<UploadItem.UploadButton>().single()
-        // A digital ID needs two local files before it can be sent; one is waiting here.
+        // A digital ID needs two local files before it can be sent; one is waiting here. The next
+        // test adds the other.
         assertEquals(false, button.hasMinUnuploadedAmount)
         // Rejected files come last: their header is second to last and the rejected document
         // closes the list.
         assertEquals(UploadItem.DocumentRejectedHeader, list[list.size - 2])
         assertEquals("old", (list.last() as UploadItem.DocumentRejected).document.id)
+    }
+
+    @Test
+    fun uploadButtonBecomesReadyWithTheSecondLocalFile() {
+        val vm = viewModel()
+        val items = mutableListOf<List<UploadItem>>()
+        vm.state.items.observeForever { items += it }
+        fun ready() = items.last().filterIsInstance<UploadItem.UploadButton>().single().hasMinUnuploadedAmount
+
+        vm.setInitParams(VerificationType.VERIFICATION, DocumentType.DigitalId, isExample = false)
+        idle()
+        val front = document(DocumentType.DigitalId, "", remote = false, id = "front")
+        documents.value = listOf(front)
+        idle()
+        assertEquals(false, ready())
+
+        // Both sides are waiting now, so the same screen lets the user send them.
+        documents.value = listOf(front, document(DocumentType.DigitalId, "", remote = false, id = "back"))
+        idle()
+        assertTrue(ready())
     }
 
     @Test
